Turning on the daily 20:00 reminder deletes the existing reminders first and then writes the new ones one at a time. If a write fails partway, the user loses the old reminders and gets an incomplete set, or an event without its alert. The week variant also reports only the seventh day's result, so a gap earlier in the week can pass as success.

Replacing reminders should be all or nothing. On any failure or missing permission, the previous reminders stay and no partial ones remain. Success must cover every day. The result codes 0, -1 and -2 keep their meanings.

Both open methods follow the same steps today. They look up events whose title is CALENDAR_NAME, delete each one with deleteCalendarEvent, compute the start time and then add the new event or events. Every delete and every insert is its own call to the content resolver, so each takes effect immediately and nothing connects them. Once the deletes have run, the old reminders are gone, whatever happens to the inserts that follow.

The week variant makes this worse. It calls addCalendarOneDay seven times and returns only the last call's code. Suppose it runs at 19:00 with finishedToday false, and the third insert returns null. The present lines leave events for six of the seven days, ignore the -1 from the third call and return 0 from the seventh. The caller then believes that the whole week is covered.

The opposite case is also misleading. If only the seventh insert fails, the method returns -1 although six new events already sit in the calendar. TaskView branches on the code from openCalendarReminderAWeek, so the code ought to describe the state of the calendar and not just the last write.

There is a smaller gap of the same kind inside addCalendarEvent. It inserts the event row first and then the reminder row that points at it. When the reminder insert returns null, the method returns -1, but the event stays behind without its alert. A single add therefore has the same weakness as the week.

The cause is the same in all these cases: a group of writes that belong together is sent as independent calls. Checking all seven codes would fix the reported result, but it would not bring back the deleted reminders. Cleaning up by hand after a failure would need more deletes, and those could fail for the same reason the insert did. I prefer to send the whole group to the provider as one batch of ContentProviderOperation objects through applyBatch.

The base contract of applyBatch does not promise atomicity for every provider. The platform's calendar provider runs a batch inside one database transaction, and that is what gives the all-or-nothing result here. A vendor that ships its own calendar provider probably keeps this, but it is worth checking on a few devices. I set no yield points, because a yield would allow part of the batch to be committed early.

The reminder row needs the id of an event that does not exist yet when the batch is built. withValueBackReference solves this: it names the position of an earlier operation, and the provider fills in that row's id. The position has to be taken from operations.size just before the event insert is appended, because the deletes come first. With two old events, the deletes take positions 0 and 1, the first event insert is at 2, and its reminder at 3 refers back to 2.

The single-event function becomes addCalendarEvents, which takes a list of events and a list of old event ids. It still resolves the calendar id first and returns -1 if that fails, and it still returns -2 when WRITE_CALENDAR is not granted. Both checks now come before any delete, so a failed calendar lookup no longer costs the user the old reminders. An advanceTime of -2 still means that no reminder row is written.

Failures arrive differently with a batch. An insert that produces no row raises OperationApplicationException instead of returning null, and a provider that dies raises RemoteException. I catch these two and return -1 after printing the stack trace. I do not catch Exception, because runtime exceptions leave the present insert calls uncaught, and hiding them would be a separate change in behaviour.

The lookup of old events moves into replaceCalendarReminder, which both open methods use. It keeps the same title comparison and treats a null list as nothing to delete, as the present branch does. Each delete uses the same events URI and an _ID selection. I set no expected count on it, so an old event that disappears between the query and the batch does not make the whole replacement fail.

The open methods now need event objects before anything is written. I therefore split the construction out of addCalendar and addCalendarOneDay into createDailyEvent and createOneDayEvent. The two public functions keep their signatures and pass an empty list of old ids, so they still only add. They also benefit from the batch, because an event can no longer be left behind without its reminder.

The start times must not move. For a call at 19:00 with finishedToday false, the week still begins today at 20:00; with finishedToday true, or at 21:30, it begins tomorrow at 20:00. The days then follow at offsets from 0 to 6 times 86,400,000 ms, so the last one is 518,400,000 ms after the first, as it is now. Using 1000L makes the multiplication a Long, but the values are the same.

Take the failing third insert again, this time with seven earlier reminders in the calendar. The new batch holds seven deletes and seven event inserts, plus seven reminder inserts when advanceTime is not -2, which makes 21 operations. The third event insert fails, the provider rolls the batch back, and openCalendarReminderAWeek returns -1 with the seven earlier reminders intact. If all the operations succeed, it returns 0 and only the new week remains.

Tests should use a fake provider that can refuse a chosen insert and that rolls back a failed batch. They should pin down that a refused event or reminder gives -1 and leaves the earlier rows untouched, and that a missing WRITE_CALENDAR with an existing calendar gives -2 without deleting anything. A success case should check for seven events on consecutive days, each with a reminder that carries its own event's id. That last check should start with old events present, because a back reference position that leaves out the deletes would only show up then.

@@ -2,21 +2,25 @@
  * Writes, finds and removes a daily 20:00 reminder in the system calendar through the
  * CalendarContract content provider. Before adding an event, the code finds a calendar account or
  * creates a local one. Every event it builds has the title CALENDAR_NAME, and that title is the
- * key used later to find, replace, cancel or check the reminders. Both open methods first delete
- * any events with that title. One then adds a single event that repeats daily seven times; the
- * other adds seven one-off events. Permissions are checked at call time, and the add paths report
- * 0 for success, -1 for failure and -2 for a missing permission.
+ * key used later to find, replace, cancel or check the reminders. Both open methods replace the
+ * events with that title in one provider batch, so a failure keeps the old ones. One writes a
+ * single event that repeats daily seven times; the other writes seven one-off events. Permissions
+ * are checked at call time, and the add paths report 0 for success, -1 for failure and -2 for a
+ * missing permission.
  */
 package com.telririo.commonlibrary.utils.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 
 import com.telririo.commonlibrary.BaseApplication
@@ -181,52 +185,86 @@
     }
 
     /**
-     * 添加日历事件
+     * 批量添加日历事件，并在同一批操作中删除被替换的旧事件，要么全部成功，要么全部不生效
      *
      * @context 上下文
-     * @calendarEvent 日历事件
+     * @calendarEvents 待添加的日历事件
      * calendarEvent.advanceTime 提前提醒时间，单位：分钟，为 -2 时不设提醒
-     */
-    private fun addCalendarEvent(context: Context, calendarEvent: CalendarEvent): Int {
+     * @staleEventIds 被替换的旧事件ID，没有则传空列表
+     */
+    private fun addCalendarEvents(
+        context: Context,
+        calendarEvents: List<CalendarEvent>,
+        staleEventIds: List<Long>
+    ): Int {
         // If no calendar exists yet and WRITE_CALENDAR is missing, account creation fails here and
         // the method returns -1 rather than the -2 below.
         val calId = obtainCalendarAccountId(context)
         if (calId < 0) { //获取账户id失败直接返回，添加日历事件失败
             return -1
         }
-        val event = ContentValues()
-        event.put(CalendarContract.Events.CALENDAR_ID, calId)
-        // Copies start, end, title and description, adds the fixed status fields, and adds RRULE
-        // only when rRule is non-null.
-        setupCalendarEvent(calendarEvent, event)
         //检查是否有日历读写权限
-        return if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
+        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            -2
-        } else {
-            val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            //添加日历事件失败直接返回
-            if (newEvent == null) {
-                return -1
-            }
+            return -2
+        }
+        val operations = ArrayList<ContentProviderOperation>()
+        //删除旧事件
+        for (eventID in staleEventIds) {
+            operations.add(
+                ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection("(" + CalendarContract.Events._ID + " = ?)", arrayOf(eventID.toString()))
+                    .build()
+            )
+        }
+        for (calendarEvent in calendarEvents) {
+            val event = ContentValues()
+            event.put(CalendarContract.Events.CALENDAR_ID, calId)
+            // Copies start, end, title and description, adds the fixed status fields, and adds
+            // RRULE only when rRule is non-null.
+            setupCalendarEvent(calendarEvent, event)
+            // Position of this event's insert in the batch. The reminder refers back to it,
+            // because the event has no id until the batch runs.
+            val eventIndex = operations.size
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build()
+            )
             //事件提醒的设定
             if (calendarEvent.advanceTime != -2) {
-                val values = ContentValues()
-                values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-                values.put(CalendarContract.Reminders.MINUTES, calendarEvent.advanceTime)
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                // If the reminder insert returns null, the result is -1 even though the event row
-                // was already added and stays in the calendar.
-                val uri = context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), values)
-                if (uri == null) {
-                    return -1
-                }
-            }
-            // 0 means the event was inserted and, unless advanceTime is -2, its reminder was
-            // inserted too.
+                operations.add(
+                    ContentProviderOperation.newInsert(Uri.parse(CALENDAR_REMINDER_URL))
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                        .withValue(CalendarContract.Reminders.MINUTES, calendarEvent.advanceTime)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build()
+                )
+            }
+        }
+        // The calendar provider runs a batch in one transaction, so a failed operation also undoes
+        // the deletes and inserts before it.
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
             0
-        }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            -1
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * 用新的日历事件替换所有标题为 CALENDAR_NAME 的旧事件，失败时保留旧事件
+     */
+    private fun replaceCalendarReminder(context: Context, calendarEvents: List<CalendarEvent>): Int {
+        // A null list, which is what a missing read permission gives, means nothing to delete.
+        val list = queryAccountEventByTitle(context, CALENDAR_NAME) ?: emptyList()
+        val staleEventIds = list.filter { CALENDAR_NAME == it.title }.map { it.id }
+        return addCalendarEvents(context, calendarEvents, staleEventIds)
     }
 
     /**
@@ -405,32 +443,18 @@
             return -1
         }
 
-        // Deletes every earlier event with this title so that repeated calls replace the series
-        // instead of stacking it. A null list, which is what a missing read permission gives,
-        // skips the deletion.
-        val list = queryAccountEventByTitle(context, CALENDAR_NAME)
-        if (list == null || list.isEmpty()) {
-        } else {
-            for (event in list) {
-                if (CALENDAR_NAME == event.title) {
-                    deleteCalendarEvent(context, event.id)
-                }
-            }
-        }
-
         val time = System.currentTimeMillis()
         var start = getFixTime()
 
         // Example: called at 21:30, getFixTime gives today at 20:00, time is greater than start,
         // and the first occurrence moves to tomorrow at 20:00. Called at 19:00, it stays today at
-        // 20:00. Both branches then make the same addCalendar call.
+        // 20:00.
         if (time > start) {
             //延后一天开始提醒
             start += 24 * 60 * 60 * 1000
-            return addCalendar(start, context)
-        } else {
-            return addCalendar(start, context)
-        }
+        }
+        // Repeated calls replace the series instead of stacking it.
+        return replaceCalendarReminder(context, listOf(createDailyEvent(start)))
     }
 
     /**
@@ -446,45 +470,19 @@
             return -1
         }
 
-        val list = queryAccountEventByTitle(context, CALENDAR_NAME)
-        if (list == null || list.isEmpty()) {
-        } else {
-            for (event in list) {
-                if (CALENDAR_NAME == event.title) {
-                    deleteCalendarEvent(context, event.id)
-                }
-            }
-        }
-
         val time = System.currentTimeMillis()
 
         var start = getFixTime()
 
-        // finishedToday starts the week tomorrow even before 20:00 today. The day offsets are Int
-        // products: 24*60*60*1000 is 86,400,000, and the largest, times 6, is 518,400,000. That is
-        // below Int's limit, so the math is exact before it is added to the Long. A multiplier of
-        // 25 or more would overflow.
+        // finishedToday starts the week tomorrow even before 20:00 today.
         if (time > start || finishedToday) {
             //延后一天开始提醒
             start += 24 * 60 * 60 * 1000
-            // Seven one-off events at 20:00 on consecutive days. The codes from the first six
-            // calls are discarded, and only the seventh call's code is returned.
-            addCalendarOneDay(start, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 2, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 3, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 4, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 5, context)
-            return addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 6, context)
-        } else {
-            addCalendarOneDay(start, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 2, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 3, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 4, context)
-            addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 5, context)
-            return addCalendarOneDay(start + 24 * 60 * 60 * 1000 * 6, context)
-        }
+        }
+        // Seven one-off events on consecutive days, written in one batch, so the returned code
+        // covers all of them.
+        val events = (0..6).map { day -> createOneDayEvent(start + 24 * 60 * 60 * 1000L * day) }
+        return replaceCalendarReminder(context, events)
     }
 
     /**
@@ -496,6 +494,13 @@
      * @return
      */
     fun addCalendar(startTime: Long, context: Context): Int {
+        return addCalendarEvents(context, listOf(createDailyEvent(startTime)), emptyList())
+    }
+
+    /**
+     * description: 构造从startTime开始、每天重复、共7次的日历事件
+     */
+    private fun createDailyEvent(startTime: Long): CalendarEvent {
         // The event runs START_END_DIS_TIME, 60,000 ms or one minute, from startTime, and the
         // rRule below makes it recur daily seven times.
         val event = CalendarEvent()
@@ -506,7 +511,7 @@
 
         event.rRule = "FREQ=DAILY;COUNT=7"
 
-        return addCalendarEvent(context, event)
+        return event
     }
 
     /**
@@ -518,7 +523,14 @@
      * @return
      */
     fun addCalendarOneDay(startTime: Long, context: Context): Int {
-        // Same as addCalendar but with no rRule, so setupCalendarEvent leaves out RRULE and the
+        return addCalendarEvents(context, listOf(createOneDayEvent(startTime)), emptyList())
+    }
+
+    /**
+     * description: 构造从startTime开始、只发生一次的日历事件
+     */
+    private fun createOneDayEvent(startTime: Long): CalendarEvent {
+        // Same as createDailyEvent but with no rRule, so setupCalendarEvent leaves out RRULE and the
         // event occurs once.
         val event = CalendarEvent()
         event.title = CALENDAR_NAME
@@ -526,7 +538,7 @@
         event.start = startTime
         event.end = startTime + START_END_DIS_TIME
 
-        return addCalendarEvent(context, event)
+        return event
     }
 
     /**
